When a tab, unit, unit list or track request finishes while no view is attached to the unit presenter, its result is thrown away, and the next view never gets it unless it asks again. Such results should reach the next view that attaches, in the order they finished, no earlier than its locator availability or its first other result. If the same information finished loading more than once, only the latest result should appear. Saving a tab choice should override an older tab result still waiting. Destroying the presenter should discard everything waiting. Results arriving while a view is attached must behave as they do now.

Every request for data in this presenter ends the same way: the use case runs, `onComplete` hands over a value, and the value goes to the view inside `ifViewAttached`. If no view is attached at that moment, the block is skipped and nothing remembers the value. The work of loading a track or the full unit list is finished by then, yet its outcome is lost.

This matters because a presenter can outlive a single view, which `attachView` itself assumes by asking for locator availability each time a view arrives. Locator availability is the only thing a new view gets from `attachView`. If the old view asked for a track and went away before it loaded, the new view has to know that it must ask again, and nothing in these lines tells it so.

Take `getUnitTrack(7, 1000, 2000)` as an example, with the view detached before the use case completes. Under the present lines, `ifViewAttached` does nothing and `trackLoaded` is never called for that request. Under the new lines, the result is stored under the pair of `ResultKind.TRACK` and 7. When the next view attaches and its locator result arrives, that view gets `setLocatorAvailability` first and then `trackLoaded` with the finished track.

What I store is the delivery step and not a converted model. The function takes the view as a parameter, so a stored entry holds no reference to the view that has gone away. It also means that `toPresentation` still runs only when there is a view to show the result to, as it does today. The entity and its state stay in memory while they wait, which is a modest cost next to loading them again.

The simplest alternative is to have `attachView` repeat the last requests. That needs the arguments of every request to be remembered, it runs use cases that have already finished, and it may repeat a request whose first run is still in progress. Keeping the finished result avoids all three problems. Another option is to make each view ask for everything again, but that spreads the duty over every view and still discards completed work.

The moment of delivery needs care. Showing the waiting results directly inside `attachView` is tempting, but a view may attach itself before its widgets or adapter are ready, and a synchronous `onUnitsLoaded` would then hit a half-built screen. The locator callback is already the one thing `attachView` itself brings to a newly attached view, so I deliver the waiting results right after it. Probably that callback arrives asynchronously; if it ever completes synchronously, the view already has to cope with being called that early.

Tying delivery only to the locator result would leave a gap if that use case failed, or if a fresh result arrived before it. So `showOrKeep`, unless the presenter is destroyed, adds the new result to `undelivered` and then calls `showUndelivered`, which empties the collection in order while a view is attached. A result that completes with a view attached therefore brings any older waiting results out ahead of itself. This prevents an old track from being drawn over a newer one. When nothing is waiting, which is the normal case, the new result is shown at once, exactly as now.

The key decides which results replace one another. For a single unit and for a track I include the unit id, because results for two different units are both meaningful, and today an attached view receives both. The tab and the full list have no such id, so their key carries null. If `updateUnit` completes twice while no view is attached, today both lists are lost; with the new lines the second list replaces the first, and the next view gets one `onUnitsLoaded` call with the newer data. Two tracks for the same unit with different time ranges also share a key, and the one that finishes last is kept, which is the one an attached view would have been left with.

Order needs one small extra step. Assigning to an existing key in a linked map keeps the old position, so `showOrKeep` removes the key before it stores the new entry. Without that, a refreshed list would be delivered ahead of a unit that finished before it, and the order would no longer match the order in which the results completed.

`showUndelivered` takes one entry out, shows it and calls itself again. The entry is removed before the view is called, so a view that reacts by starting another request cannot receive the same entry twice. Each step goes through `ifViewAttached` again, so if the view detaches in the middle, the remaining entries stay for the next one. The depth is limited by the number of waiting keys, which is small.

The saved tab is the one place where a waiting result can become wrong through this class's own actions. Suppose a tab result of (1, 0) is waiting, and the user picks tab 2 on the new view before the locator answer arrives. Delivering the old pair would move the user back to tab 1. So `setUnitInfoTab` drops the waiting tab result, since the choice just saved is newer. The stored pair and its order do not change.

Destruction has to stay final. A request still running when `destroy` is called can complete afterwards, and storing its result would hold data for a view that will never come. The `destroyed` flag makes `showOrKeep` ignore such late results, and `destroy` clears whatever was waiting. `attachView` resets the flag, so a presenter that is attached again after `destroy` still delivers its results as it does today. Whether a particular view calls `destroy` on a configuration change or only detaches still has to be checked on the view side; in the first case the results are dropped on purpose. I also assume that the completion callbacks all arrive on one thread, probably the main thread, so I add no locking.

No public signature or constructor parameter needs to change, so the generated Dagger code that constructs `UnitPresenter` is unaffected. A test should complete a track request with no view, attach one, and expect `trackLoaded` once after `setLocatorAvailability`. Further cases should check that two list loads give a single `onUnitsLoaded` with the second list, that units 3 and 4 both arrive in completion order, and that saving a tab discards the waiting one. The last two cases are that nothing is delivered from before `destroy`, and that a result arriving with a view attached is shown immediately and only once.

@@ -1,6 +1,7 @@
 /*
  * Connects the unit screen's view to domain use cases. Each request runs a use case, maps the
- * onComplete result to presentation models and delivers it only while a view is still attached.
+ * onComplete result to presentation models and delivers it to the attached view. A result that
+ * finishes while no view is attached is kept for the next view, unless destroy comes first.
  * Attaching a view also reports locator availability. One UNIT_UPDATE event subscription is
  * tracked through subscriberUnitUpdateId and released by disableUnitsUpdateNotification or
  * destroy. Navigation, sharing and coordinate copying are handed to the two navigators.
@@ -47,7 +48,22 @@
     // only while this is empty, and disableUnitsUpdateNotification resets it to empty.
     private var subscriberUnitUpdateId: String = ""
 
+    // The kinds of result that can wait for a view. Locator availability is not one of them,
+    // because attachView asks for it again for every view.
+    private enum class ResultKind { TAB, UNIT, ALL_UNITS, TRACK }
+
+    // Results that no view has received yet, in the order they finished. The key is the kind of
+    // result with the unit id, or with null where the result does not belong to a single unit.
+    // The functions take the view as a parameter, so no detached view is held here.
+    private val undelivered =
+        linkedMapOf<Pair<ResultKind, Long?>, (UnitContract.ContractView) -> Unit>()
+
+    // True from destroy until a view is attached again; results are not kept during that time.
+    private var destroyed: Boolean = false
+
     override fun setUnitInfoTab(tab: Int, openState: Int) {
+        // A tab result still waiting for a view is older than this choice and must not undo it.
+        undelivered.remove(Pair(ResultKind.TAB, null))
         // The pair stores tab as first and openState as second, the order getUnitInfoTab reads
         // them back in.
         setUnitInfoTab.params(Pair(tab, openState)).execute()
@@ -55,7 +71,7 @@
 
     override fun getUnitInfoTab() {
         getUnitInfoTab.execute { onComplete { tab ->
-            ifViewAttached { view -> view.selectTab(tab.first, tab.second) }
+            showOrKeep(ResultKind.TAB) { view -> view.selectTab(tab.first, tab.second) }
         } }
     }
 
@@ -63,16 +79,22 @@
         // The result pairs the unit entity with its state, and both are needed to build the
         // presentation model.
         getUnit.params(unitId).execute { onComplete { unit ->
-            ifViewAttached { view -> view.onUpdateUnit(unit.first.toPresentation(unit.second)) }
+            showOrKeep(ResultKind.UNIT, unitId) { view ->
+                view.onUpdateUnit(unit.first.toPresentation(unit.second))
+            }
         } }
     }
 
     override fun attachView(view: UnitContract.ContractView) {
         super.attachView(view)
+        destroyed = false
         // Runs after super.attachView so that ifViewAttached finds the new view when the result
         // arrives.
         isLocatorAvailable.execute { onComplete { available ->
             ifViewAttached { attachedView -> attachedView.setLocatorAvailability(available) }
+            // Waiting results are shown here and not directly in attachView, because the view may
+            // still be setting itself up while it attaches.
+            showUndelivered()
         } }
     }
 
@@ -90,7 +112,9 @@
         // Loads every unit as a map from entity to state and converts each entry, so the view
         // receives the full list on each update.
         getAllUnits.execute { onComplete { units ->
-            ifViewAttached { view -> view.onUnitsLoaded(units.map { it.key.toPresentation(it.value) }) }
+            showOrKeep(ResultKind.ALL_UNITS) { view ->
+                view.onUnitsLoaded(units.map { it.key.toPresentation(it.value) })
+            }
         } }
     }
 
@@ -118,6 +142,9 @@
 
     override fun destroy() {
         super.destroy()
+        // Requests still running may finish after this point; their results are dropped too.
+        destroyed = true
+        undelivered.clear()
         // Releases the event subscription so UNIT_UPDATE events no longer trigger reloads for this
         // presenter.
         subscriber.unsubscribe(subscriberUnitUpdateId)
@@ -125,7 +152,7 @@
 
     override fun getUnitTrack(unitId: Long, timeFrom: Long, timeTo: Long) {
         getUnitTrack.params(unitId, timeFrom, timeTo).execute { onComplete { track ->
-            ifViewAttached { view -> view.trackLoaded(track) }
+            showOrKeep(ResultKind.TRACK, unitId) { view -> view.trackLoaded(track) }
         } }
     }
 
@@ -133,4 +160,33 @@
         // The tapped point and current zoom go straight to the navigator, with no analytics event.
         intentNavigator.showNavigatorOrStreetView(lat, lon, z)
     }
+
+    // Shows a finished result at once when a view is attached, after any older waiting results.
+    // Otherwise keeps it for the next view, in place of an older result with the same key.
+    private fun showOrKeep(kind: ResultKind, unitId: Long? = null,
+                           show: (UnitContract.ContractView) -> Unit) {
+        if (destroyed)
+            return
+        val key = Pair(kind, unitId)
+        // Removing the key first moves a replaced result to the end, where its finishing time
+        // belongs.
+        undelivered.remove(key)
+        undelivered[key] = show
+        showUndelivered()
+    }
+
+    private fun showUndelivered() {
+        ifViewAttached { view ->
+            val next = undelivered.entries.firstOrNull()
+            if (next != null) {
+                val (key, show) = next
+                // Removed before it is shown, so a view that starts a new request from its
+                // callback does not receive the same result twice.
+                undelivered.remove(key)
+                show(view)
+                // Checks for a view again before each result, in case this one has detached.
+                showUndelivered()
+            }
+        }
+    }
 }
